The bean keeps each code and its display name in separate fields, such as statusCode and statusName, and leaves it to whoever fills it to keep them in step. When a loader sets a code but misses its name, nothing shows it, and the record just renders a blank label. I want a way to ask a filled record which codes lack their names, for logging and debugging.

Today the class is plain storage. Each int code sits beside a String name: businessTypeCode and businessTypeName, statusCode and statusName, learningResourceTypeCode and learningResourceTypeName, orgTypeCode and orgTypeName, taxonSourceCode and taxonSourceName. languageCode is a String paired with both koLanguageName and enLanguageName. The setters are independent and the field comments say so. The loader fills these from a result set column by column, and it turns a blank business_type_name into null. A row that comes back with a code but a missing or blank name therefore gives a record whose label reads as null. When that happens, the only way to find which pair broke is to inspect every getter by hand.

What I want is a diagnostic that reports, from inside the bean, every code that is set while its name is empty. It should return a fresh list of short messages naming both fields and the code value, so a caller can log them or assert that the list is empty. I am putting it in the bean rather than in the DAO because the bean is the one place that knows all the pairs. A check in the loader would cover only the one query that fills the fields, and every other path that builds a Metadata would need its own copy. I am also not building this into the setters. The setters are called one at a time and in no fixed order, so a setter cannot know whether the name is still to come. Rejecting values there would also break the no-check contract that the class comment describes.

The naming matters. This is a serializable bean that bean tools read, and a getSomething method would show up as a new property in any bean-driven output. So the public method is named findUnpairedCodes, and the per-pair work goes into a private static helper. The method adds no fields, so the serialized form and the fixed serialVersionUID are unaffected. java.util.ArrayList and java.util.List need to be imported.

The edge case is 0. The field comments already say that a 0 code cannot be told apart from an unset one, so a code of 0 is never reported, even when its name is empty. A name that is present without a code is not reported either, because 0 may be a legitimate stored code. For languageCode, null or an empty string counts as unset. When it is set, each of the two language names that is missing is reported on its own.

Take an example. A record with statusCode 3 and statusName null reports nothing today. Under the new method it yields one message, "statusCode=3 has no statusName". A record with businessTypeCode 0 and businessTypeName "X" yields an empty list, as does a fully loaded row. With languageCode "ko", koLanguageName set and enLanguageName null, the result is one message, "languageCode=ko has no enLanguageName". A test should pin down each of these cases, and also that two calls return separate lists.

@@ -9,7 +9,9 @@
 package net.norvizo.core.metadata.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Metadata implements Serializable {
 	
@@ -706,4 +708,35 @@
 	public void setErrmsgTypeCode(int errmsgTypeCode) {
 		this.errmsgTypeCode = errmsgTypeCode;
 	}
+
+	/**
+	 * Lists each code that is set while its matching display name is null or empty, one message
+	 * per missing name, such as "statusCode=3 has no statusName". An int code of 0 and a null or
+	 * empty languageCode count as unset and are never reported. The list is new on every call and
+	 * empty when every set code has its name. Intended for logging and debugging only; nothing
+	 * here changes or rejects any field.
+	 */
+	public List<String> findUnpairedCodes() {
+		List<String> problems = new ArrayList<String>();
+		checkCodeName(problems, "businessTypeCode", businessTypeCode, "businessTypeName", businessTypeName);
+		checkCodeName(problems, "statusCode", statusCode, "statusName", statusName);
+		checkCodeName(problems, "learningResourceTypeCode", learningResourceTypeCode, "learningResourceTypeName", learningResourceTypeName);
+		checkCodeName(problems, "orgTypeCode", orgTypeCode, "orgTypeName", orgTypeName);
+		checkCodeName(problems, "taxonSourceCode", taxonSourceCode, "taxonSourceName", taxonSourceName);
+		if (languageCode != null && languageCode.length() > 0) {
+			if (koLanguageName == null || koLanguageName.length() == 0) {
+				problems.add("languageCode=" + languageCode + " has no koLanguageName");
+			}
+			if (enLanguageName == null || enLanguageName.length() == 0) {
+				problems.add("languageCode=" + languageCode + " has no enLanguageName");
+			}
+		}
+		return problems;
+	}
+
+	private static void checkCodeName(List<String> problems, String codeField, int code, String nameField, String name) {
+		if (code != 0 && (name == null || name.length() == 0)) {
+			problems.add(codeField + "=" + code + " has no " + nameField);
+		}
+	}
 }
